The scanner path of the main screen is tested far less than typed entry. The test checks that a scan starts and that a scanned code keeps its first 8 digits. Everything typed entry is held to goes unchecked for scans: the dotted number, quantity and total of the new row, merging with an article already in the list, and the message for an unknown article. Nothing covers the user backing out of the scanner. I want scanned and typed entries held to the same expectations, with a cancelled scan leaving the list untouched.

Today the scan test registers a fake scanner activity for the SCAN action, clicks `addPartNumberBT` and takes the started intent for result. It checks the action and `IntentIntegrator.REQUEST_CODE`, then feeds back two results. After "102271830042" it asserts only that row 1 has `partNumber` "10227183". After "1022" it asserts only the "Code non conforme : 8 chiffres attendus" text in `infoTV`. That is the whole of what the suite says about scanning.

The typed path is held to much more in `addByNumberReadsTheArticleAndAddsPacks`. A typed number must fill `partNumberFormatted`, title, price, box, shield, stock and quantity. A repeat of the same article must bump the quantity instead of adding a row, and the total and article count must follow. A bad or unknown number must leave the row count alone and only set the message. A scan is the other way into the same list, and a user would expect it to follow the same rules. The suite does not check that.

So this is a test gap, not a code change, and every new check is stricter than what stands now. No assertion is dropped or loosened. The two existing checks on the SCAN request keep their exact values and only move.

The first thing I want is a way to start a scan more than once without copying eleven lines. The registration of a `ResolveInfo` with an `ActivityInfo`, the click, the fetch of the next started activity for result and the two asserts on action and request code are the same for every scan test. I will move them into a private static helper at the bottom of the class that returns the `ShadowActivity.IntentForResult`. I keep the asserts inside it so every test that scans still checks the SCAN action and request code. The old comment explaining why a scanner activity has to be registered moves with that code, so it stays true. In its place in the scan test I put a one-line comment saying what the helper does.

Another option was a field set up in a `@Before` method. But `combinationAddsItsPartsUnderItWhenMultiProductIsOn` has to write a shared preference before `AppHost.start()`, and the typing test does not use `AppHost` at all. Per-test setup would force an order on tests that do not want one. A helper called after `AppHost.main()` leaves each test in charge of its own start.

In the existing scan test, after the first result, I add what the typed test already demands of a fresh row. `partNumberFormatted` should read "102.271.83", the dotted form of the 8 digits kept from "102271830042". Quantity should be "1" and `tvTotalAmount` should read "79.00", the price the typed test pins for this article. The comment in the typed test already claims the scan test shows the bare 8-digit `partNumber`. That claim stays true, and the scan test now also shows the dotted one.

Next I feed the same 12-digit code back a second time. The test already reuses `scan.intent` for the "1022" result, so matching a second result to the same request is known to work here. The expected values mirror the typed repeat: two rows in all (header plus one article), quantity "2", total "158.00". Today a second identical scan would go unchecked. If the scan handler appended rather than merged, nothing would catch it.

After the short code I add a row count check. The message alone does not prove that no row was added. The typed test checks `rows` after its bad numbers for exactly this reason. With the rescan in place the count must still be 2.

Then I scan "999999990000". Its first 8 digits are "99999999", the same unknown number the typed test uses. Under the rule the scan test already states, only the first 8 digits are kept as `partNumber`, so the expected message is "Article introuvable". The row count should stay 2 and the total "158.00". This pins the unknown-article branch of the scanned path, which has no test today.

Backing out of the scanner is the case most likely to break silently. Under Robolectric I can give the activity a result of `Activity.RESULT_CANCELED` with an empty `Intent`. That is probably what the real scanner returns when the user presses back: no `SCAN_RESULT` extra. `IntentIntegrator` probably still hands back a result object in that case, only with null contents. The main screen then has to decide what to do with it. A handler that took the contents' first 8 digits without a null check would crash. One that treated it as an empty code would show the length message. The behaviour I want is that nothing happens to the list. So the new test expects one row (the header only, as the start-up test documents), "0.00" for the total and "0.0" for the article count. I do not assert anything about `infoTV`, since no message is specified for a cancel, and I would rather not invent one.

The last new test crosses the two paths. It scans "102271830042" first, then types "102.271.83" through `AppHost.add`. The typed test already proves that a dotted and an undotted typed entry find the same row. What it cannot show is that a row created by a scan carries the same key the typed lookup searches by. If the scan stored the full 12 digits, or stored the number in a different field, the typed entry would add a second row. I expect two rows, quantity "2", total "158.00" and `tvNumberArticle` "2.0", the same figures the typed test gets after two packs.

I order it scan-then-type on purpose. `AppHost.add` probably fills `partNumberEDT` and confirms through some path of its own, and I cannot be sure the field is empty afterwards. If it were not, a later click on `addPartNumberBT` might act on the typed text instead of starting the scanner. Scanning first keeps the click on an untouched screen, exactly as in the existing scan test.

As worked examples: under the present lines, a second scan of "102271830042" is accepted by the test whatever the list does, and so is a cancel, with no check at all. Under the new lines, the second scan must leave `AppHost.rows` at 2 with quantity "2" and total "158.00". The cancel must leave `AppHost.rows` at 1 and the total at "0.00". Likewise "999999990000" today has no expectation; with the new lines it must set `infoTV` to "Article introuvable" and leave the count at 2.

No new imports are needed. `Activity`, `Intent`, `ActivityInfo`, `ResolveInfo`, `ShadowActivity`, `IntentIntegrator` and `shadowOf` are all imported already and stay in use through the helper. The other tests are untouched, including the licence assertion in the start-up test. The names of existing test methods stay as they are.

@@ -101,28 +101,69 @@
 	public void scanStartsTheScannerAndAddsTheScannedArticle() throws Exception {
 		AppHost.start();
 		MainActivity activity = AppHost.main();
-		// IntentIntegrator only starts the SCAN intent when an activity resolves it, so a scanner
-		// activity is registered first.
-		ResolveInfo scanner = new ResolveInfo();
-		scanner.activityInfo = new ActivityInfo();
-		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		scanner.activityInfo.name = "CaptureActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
-		activity.findViewById(R.id.addPartNumberBT).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		// startScan registers a scanner activity, clicks the button and checks the SCAN request.
+		ShadowActivity.IntentForResult scan = startScan(activity);
 
 		// The result is matched to the scan by its request intent. Of the 12-digit code
 		// "102271830042", only the first 8 digits are kept as partNumber.
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "102271830042"));
 		AppHost.idle();
 		assertEquals("10227183", AppHost.row(activity, 1).get("partNumber"));
+		// A scanned article fills its row like a typed one: the dotted number, one pack, its price.
+		assertEquals("102.271.83", AppHost.row(activity, 1).get("partNumberFormatted"));
+		assertEquals("1", AppHost.row(activity, 1).get("quantity"));
+		assertEquals("79.00", AppHost.text(activity, R.id.tvTotalAmount));
+
+		// Scanning the same code again adds no row. Its quantity goes to 2 and the total to 158.00.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "102271830042"));
+		AppHost.idle();
+		assertEquals(2, AppHost.rows(activity));
+		assertEquals("2", AppHost.row(activity, 1).get("quantity"));
+		assertEquals("158.00", AppHost.text(activity, R.id.tvTotalAmount));
 
 		// A scanned code shorter than 8 digits gets the same message as a typed one.
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1022"));
 		AppHost.idle();
 		assertEquals("Code non conforme : 8 chiffres attendus", AppHost.text(activity, R.id.infoTV));
+		assertEquals(2, AppHost.rows(activity));
+
+		// A scanned code whose first 8 digits match no article gets the same message as a typed
+		// one, and the list is left as it was.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999999990000"));
+		AppHost.idle();
+		assertEquals("Article introuvable", AppHost.text(activity, R.id.infoTV));
+		assertEquals(2, AppHost.rows(activity));
+		assertEquals("158.00", AppHost.text(activity, R.id.tvTotalAmount));
+	}
+
+	@Test
+	public void cancelledScanAddsNothing() throws Exception {
+		AppHost.start();
+		MainActivity activity = AppHost.main();
+		ShadowActivity.IntentForResult scan = startScan(activity);
+		// Backing out of the scanner returns RESULT_CANCELED with no SCAN_RESULT extra. The list
+		// keeps only its header row and the total and count stay at zero.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertEquals(1, AppHost.rows(activity));
+		assertEquals("0.00", AppHost.text(activity, R.id.tvTotalAmount));
+		assertEquals("0.0", AppHost.text(activity, R.id.tvNumberArticle));
+	}
+
+	@Test
+	public void typedNumberAddsToAScannedArticle() throws Exception {
+		AppHost.start();
+		MainActivity activity = AppHost.main();
+		ShadowActivity.IntentForResult scan = startScan(activity);
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "102271830042"));
+		AppHost.idle();
+		// Typing the same article afterwards finds the scanned row and adds a pack to it instead
+		// of adding a second row.
+		AppHost.add(activity, "102.271.83");
+		assertEquals(2, AppHost.rows(activity));
+		assertEquals("2", AppHost.row(activity, 1).get("quantity"));
+		assertEquals("158.00", AppHost.text(activity, R.id.tvTotalAmount));
+		assertEquals("2.0", AppHost.text(activity, R.id.tvNumberArticle));
 	}
 
 	@Test
@@ -146,4 +187,19 @@
 			assertEquals(expected, part.get("titre") + " " + part.get("quantity") + " " + part.get("box") + " " + part.get("shield"));
 		}
 	}
+
+	// IntentIntegrator only starts the SCAN intent when an activity resolves it, so a scanner
+	// activity is registered before the button is clicked.
+	private static ShadowActivity.IntentForResult startScan(MainActivity activity) {
+		ResolveInfo scanner = new ResolveInfo();
+		scanner.activityInfo = new ActivityInfo();
+		scanner.activityInfo.packageName = "com.google.zxing.client.android";
+		scanner.activityInfo.name = "CaptureActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		activity.findViewById(R.id.addPartNumberBT).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		return scan;
+	}
 }
